The line values on a detail fact row, meaning the original value, the discount value and the detail count, start out null and can only be replaced as a whole. When one transaction line is made up of several amounts, whoever fills the row has to keep the running totals elsewhere or check for null before every sum. Let the row class build up these three totals itself, one at a time or all three together. A value nobody has supplied must stay null rather than become zero, and existing setters and getters must behave as they do today.

The row holds three line values, origValueLine, discountValueLine and detailCount, and the only way to write them is a plain setter that overwrites the field. The field comment says outright that they start null, unlike the base class measures, which start at zero. That difference is the root of the awkwardness: a zero start can be summed into directly, a null start cannot.

One row stands for one transaction line. The header comment says DetailFactDbDao finds a row by till, orgu, date, transaction number and line number, so two amounts that belong to the same line have to end up in the same row. A line with two discounts is the obvious case. Today the class offers nothing for that, and the summing falls to whoever fills the row.

Take origValueLine on a fresh row with two amounts, 10.00 and 2.50. Calling setOrigValueLine twice leaves 2.50, because the second call simply replaces the first. Reading the value back and adding to it fails on the very first amount, since getOrigValueLine returns null and calling add on it throws a NullPointerException. The caller therefore has to write a null check, and has to write it again for the discount and for the count.

The tempting short fix is to start the three fields at BigDecimal.ZERO, as the base class measures apparently do. I don't want that. The comment states the null start as a deliberate difference, and a row whose values were never supplied would then carry zeros, which probably reach the fact table as real zeros instead of as missing values. A report that averages the discount would treat those two cases differently, so the distinction has to survive.

Changing the setters to accumulate is worse still. Any caller that sets a value twice on the same row relies on the last one winning, and a setter that adds would silently double figures. So the setters and getters stay exactly as they are, and accumulation gets its own methods: addOrigValueLine, addDiscountValueLine and addDetailCount, each sitting next to the setter it complements.

All three need the same rule, so I put it in one private static helper, addToTotal, which takes the current total and the amount. A null amount returns the total untouched; a null total returns the amount; otherwise the two are added. With the same two inputs, addOrigValueLine(10.00) on a fresh row gives 10.00, and addOrigValueLine(2.50) after it gives 12.50. If both total and amount are null, the first test returns the null total, so the row still says that nothing is known.

Treating a null amount as nothing to add, instead of rejecting it, follows from what null already means on these fields. A source part that lacks a discount is not an error, it just has nothing to contribute. On a row where addDiscountValueLine has only ever been given null, getDiscountValueLine still returns null. On a row where it was given 0.00, the getter returns 0.00. That is precisely the difference the null start is there to keep.

Corrections need no separate subtract method, because a negative amount does the job. A count of 1 followed by -1 gives 0 and not null, and I think that is right: something was recorded and then taken back, which is not the same as never having been recorded. I also leave the sign of the discount alone. Nothing here says whether discounts arrive as positive or negative figures, so the method adds what it is given and the comment says so.

Scale deserves a thought, since these are BigDecimal values. The first amount is kept as handed in, with its own scale, and later sums follow BigDecimal.add, which keeps the larger of the two scales. So 10.00 plus 2.5 yields 12.50, with no rounding. I don't introduce any rounding in the row class; if the column has a fixed scale, that is a matter for the insert, and it is the same matter as with values written through the setters.

Because a source part will usually bring an original value, a discount and a count together, I also add addLineValues, which takes the three in that order and passes each to its own method. It holds no summing logic of its own, so the combined route and the single ones cannot drift apart. On an empty row, addLineValues with 10.00, null and 1 leaves the discount null while the other two become 10.00 and 1; a second call with 2.50, 0.50 and 1 gives 12.50, 0.50 and 2. It covers only the values this class adds itself, and its comment says that the base class measures are not touched, so nobody takes it for a full merge of two rows.

There is one limit on reach. DetailFactService creates the row as a DetailFactDTO but holds it in a variable of type IDetailFactDTO, so it cannot call the new methods through that variable as it stands. Either that variable takes the concrete type, or the interface gains the methods later. I prefer to leave the interface out of this step, because any other implementer of it would then have to supply them too, and whether there is one still has to be checked. Until then that caller compiles and behaves as before.

The comments need to keep up. The one above the fields should go on saying that the values start null, and now also explain that the setters replace while the add methods build a total. The header gets a sentence too, as it is where a reader learns what the row can do. No fields are introduced, so the row's serialized shape is unaffected.

A test should pin the rule down for each of the three values: first amount on an empty row, second amount summed, null amount on an empty row staying null, null amount on a filled row changing nothing, and a negative amount bringing a total back to zero without making it null. It should also check that a setter called after an add replaces the total, and that addLineValues puts each argument into the right field, which distinct figures such as 10.00, 0.50 and 3 would show. Comparing with compareTo avoids tripping over scale, except in one case that checks the scale on purpose.

@@ -3,6 +3,9 @@
  * detail-type keys, the transaction and line numbers, and further line values to the base detail
  * measures. DetailFactDbDao inserts it and finds one by till, orgu, date, transaction number and
  * line number.
+ *
+ * A transaction line can be made up of several amounts. The add methods build up its original
+ * value, discount value and detail count on the row, while the setters replace them.
  */
 package com.cytelin.v21.etl.persistence.fact.detail;
 
@@ -30,7 +33,11 @@
 	private BigDecimal transLineNumber;
 
 	/**
-	 * Unlike the base class measures, these line values start null, not zero.
+	 * Unlike the base class measures, these line values start null, not zero. Null means that no
+	 * value was supplied, which is not the same as a supplied value of zero.
+	 *
+	 * The setters replace a value. The add methods sum into it and turn null into a number only
+	 * once there is an amount to add.
 	 */
 	private BigDecimal origValueLine;
 	private BigDecimal discountValueLine;
@@ -101,6 +108,15 @@
 		this.detailCount = detailCount;
 	}
 
+	/**
+	 * Adds to the detail count instead of replacing it. The first count given becomes the total.
+	 *
+	 * @param count the count to add, negative to take some back, or null to add nothing
+	 */
+	public void addDetailCount(BigDecimal count) {
+		this.detailCount = addToTotal(this.detailCount, count);
+	}
+
 	public BigDecimal getOrigValueLine() {
 		return origValueLine;
 	}
@@ -109,6 +125,16 @@
 		this.origValueLine = origValueLine;
 	}
 
+	/**
+	 * Adds to the original line value instead of replacing it. The first amount given becomes the
+	 * total.
+	 *
+	 * @param amount the amount to add, negative to take some back, or null to add nothing
+	 */
+	public void addOrigValueLine(BigDecimal amount) {
+		this.origValueLine = addToTotal(this.origValueLine, amount);
+	}
+
 	public BigDecimal getDiscountValueLine() {
 		return discountValueLine;
 	}
@@ -117,6 +143,16 @@
 		this.discountValueLine = discountValueLine;
 	}
 
+	/**
+	 * Adds to the discount value of the line instead of replacing it, for lines that carry more
+	 * than one discount. The first amount given becomes the total. The sign is taken as given.
+	 *
+	 * @param amount the amount to add, or null to add nothing
+	 */
+	public void addDiscountValueLine(BigDecimal amount) {
+		this.discountValueLine = addToTotal(this.discountValueLine, amount);
+	}
+
 	public String getUnknownCode() {
 		return unknownCode;
 	}
@@ -131,6 +167,36 @@
 
 	public void setTillKey(PrimaryKey tillKey) {
 		this.tillKey = tillKey;
+	}
+
+	/**
+	 * Adds one part of the transaction line to all three line values at once. A part that lacks
+	 * one of the values passes null for it, and that total then stays as it is.
+	 *
+	 * Only the line values of this class are summed. The base class measures are not touched.
+	 *
+	 * @param origValue     the original value of the part, or null
+	 * @param discountValue the discount value of the part, or null
+	 * @param count         the detail count of the part, or null
+	 */
+	public void addLineValues(BigDecimal origValue, BigDecimal discountValue, BigDecimal count) {
+		addOrigValueLine(origValue);
+		addDiscountValueLine(discountValue);
+		addDetailCount(count);
+	}
+
+	/**
+	 * Sums an amount into a total that may not have been started yet. The result is null only if
+	 * both are null, so a value that was never supplied does not turn into zero.
+	 */
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
 	}
 
 	/**
